The rate button's click handling is harder to follow than it needs to be. A full rating of 5 gets its own branch that builds the store intent by hand, and that branch does exactly what the general "above 3" path already does, so the store link and button label appear twice. The intents are also built from hand-typed action and extra strings rather than the platform's named constants. I want this rewritten as a single feedback-or-store decision using the standard constants. Every rating must keep today's label and destination.

Any action other than 0 reads `exitActivity.ratingThreshold` into `rating`. It then picks between two outcomes. If `rating == 5.0f`, it sets the button text to "Rate Us" and starts a VIEW intent on the store page. Otherwise it declares an `Intent intent`. It builds a feedback chooser when `rating <= 3.0f`, and a second, identical VIEW-on-store intent for everything else. It then starts whichever intent it built. The comment above the first branch already admits that the else branch gives the same result for ratings between 3 and 5.

The full-rating branch is a special case that does nothing special. A rating of 5.0 fails `rating <= 3.0f`, so it would fall into the store path of the inner check anyway. Keeping the extra branch costs a duplicated URL, a duplicated label and a duplicated `startActivity` call. It also adds a layer of nesting, and it forces the reader to confirm by hand that the two store branches really match. If someone changes the store link or the label in one place and misses the other, a 5-star rating and a 4-star rating quietly go different ways.

The second awkward idiom is the raw strings: "android.intent.action.VIEW", "android.intent.action.SEND", "android.intent.extra.EMAIL", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The `Intent` class is already imported and already used for `Intent.createChooser`. It defines `ACTION_VIEW`, `ACTION_SEND`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` with exactly these values. Using the constants means a typo becomes a compile error instead of an intent no app answers.

The shape I want has one `Intent intent` and one `if (rating <= 3.0f)` that builds either the chooser or the VIEW intent, followed by a single `startActivity`. The alternative the code hints at is keeping the outer branch and testing `rating > 3.0f` first. That flips the feedback block into the else side. It would also change what happens for a NaN rating, which today fails both `== 5.0f` and `<= 3.0f` and lands on the store page. Keeping `rating <= 3.0f` as the only comparison preserves that exactly. NaN still fails it and still reaches the store branch. I also keep the `switch` on `this.action`, since the case 0 exit path is untouched and converting it would re-indent everything for no gain.

Here is how each input maps, old versus new. For `rating` of 5.0f, the old code takes the first branch: the label becomes "Rate Us" and a VIEW intent on the store URL starts. The new code skips the feedback block because 5.0 is not at most 3.0, so the else branch sets "Rate Us" and builds the same VIEW intent, which the single `startActivity` launches. For 3.0f, both versions set "FeedBack" and launch the chooser titled "Send Feedback:" around a SEND intent. That intent has type "text/email", the same recipient and subject, and text ending with the manufacturer and product. For 3.5f and 4.5f, both versions set "Rate Us" and open the store page.

Order within each path stays the same: the label is set before the activity starts, and the chooser wraps the SEND intent as before. The feedback text, the chooser title and the recipient array are carried over unchanged. Only their indentation moves one level out, since the outer if/else no longer encloses them.

Both comments around the rating code become wrong once the full-rating branch is gone. The one claiming a full rating is checked first no longer applies. The one noting that 3.0 and 3.5 reach the shared `startActivity` with different intents is now self-evident, since every rating reaches it. I replace them with one comment stating the rule: 3 and below goes to feedback, and anything higher, a full 5 included, goes to the store. The chooser comment stays as it is.

Nothing outside the rate path changes. `ExitActivity` still constructs the listener with 0 for the exit button and 1 for the rate button. The public `action` and `activity` fields keep their names. `ratingThreshold` is probably still fed by the rating bar's change listener, and this code only reads it. The `return` at the end of the default case is kept.

A test should pin the rating boundary and the duplicate case. Setting `ratingThreshold` to 3.0f should start a chooser whose wrapped intent has action `Intent.ACTION_SEND` and carries the three extras. Setting it to 3.5f and to 5.0f should both start an `Intent.ACTION_VIEW` with the store URI. In every case the button text should match: "FeedBack" for the first, "Rate Us" for the other two. The 5.0f case matters most, because it is the one whose path actually changes.

@@ -38,37 +38,27 @@
                 return;
             default:
                 float rating = exitActivity.ratingThreshold;
-                // A full rating is checked first, so 5 always goes to the store; the else branch
-                // gives the same result for ratings between 3 and 5, for example 4.5.
-                if (rating == 5.0f) {
+                Intent intent;
+                // Ratings of 3 and below open a feedback mail; anything higher, a full 5
+                // included, opens the store page.
+                if (rating <= 3.0f) {
+                    exitActivity.binding.btnRate.setText("FeedBack");
+                    String text = "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\nManufacturer: "
+                            + Build.MANUFACTURER + ", Device: " + Build.PRODUCT;
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/email");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - PDF Converter");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    // Wrapped in a chooser titled "Send Feedback:" so the user picks which app
+                    // sends it.
+                    intent = Intent.createChooser(sendIntent, "Send Feedback:");
+                } else {
                     exitActivity.binding.btnRate.setText("Rate Us");
-                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cynenix.imgcompressor.imageconverter"));
-                    exitActivity.startActivity(intent);
-                } else {
-                    Intent intent;
-                    // Low ratings open a feedback mail, others the store page
-                    if (rating <= 3.0f) {
-                        exitActivity.binding.btnRate.setText("FeedBack");
-                        String text = "Tell us what issue you are facing?\n\n We will resolve this issue ASAP\nManufacturer: "
-                                + Build.MANUFACTURER + ", Device: " + Build.PRODUCT;
-                        Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType("text/email");
-                        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@developer.example"});
-                        sendIntent.putExtra("android.intent.extra.SUBJECT", "Feedback - PDF Converter");
-                        sendIntent.putExtra("android.intent.extra.TEXT", text);
-                        // Wrapped in a chooser titled "Send Feedback:" so the user picks which app
-                        // sends it.
-                        intent = Intent.createChooser(sendIntent, "Send Feedback:");
-                    } else {
-                        exitActivity.binding.btnRate.setText("Rate Us");
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.cynenix.imgcompressor.imageconverter"));
-                    }
-                    // A rating of 3.0 reaches here with the feedback chooser, and 3.5 reaches here
-                    // with the store page.
-                    exitActivity.startActivity(intent);
                 }
+                exitActivity.startActivity(intent);
                 return;
         }
     }
